Both lifecycleEventEffect and booleanStateEffect accept a lifecycle owner argument but mostly ignore it. Unless the caller sets bit 0x1 in the changed flags, the owner is always taken from OwnerLocals.CURRENT. Even a non-null owner that the caller passes is dropped, and a change of that owner never causes the effect to be registered again. Callers should be able to tie these effects to an owner of their choosing. A null owner should keep today's behaviour of using the owner from the composition. A restart should re-run the effect with the owner exactly as the caller supplied it.

Both functions resolve their owner in a defaults block. When bit 0x1 of changed is set and the composer is not skipping, they keep the passed argument. In every other case they consume OwnerLocals.CURRENT. In lifecycleEventEffect the style argument is therefore dead weight in the normal path. The only way to get it honoured is to set a bit that, by the surrounding comment, means "defaults already resolved". booleanStateEffect handles lifecycleOwner the same way. Nothing else in either function looks at the argument except the skip path, which copies it through unchanged.

The change bits show the same blind spot. lifecycleEventEffect ORs 0x10 into the flags unconditionally, so the style slot always reads as "unchanged". booleanStateEffect does the same for its owner slot by forcing 0x80 whenever the caller left 0x180 at zero. Suppose the argument were honoured but the change bits stayed as they are. Switching the caller's owner from one value to another while the block stayed the same would then let needsWork report nothing to do. The effect would stay bound to the old owner.

So the feature has two halves. A non-null owner argument must win over the composition's owner. That argument also has to take part in change detection like every other parameter. The most natural model is already in the file. keyedEffect fills each two-bit slot the caller left at zero from composer.changed, and booleanStateEffect does so for every slot except the owner's, using the higher bit when changed and the lower one otherwise. I apply the same pattern to the owner slots. In lifecycleEventEffect that is 32 or 16 in slot 0x30. In booleanStateEffect it is 256 or 128 in slot 0x180. The existing needsWork masks already cover this. 0x93 includes 0x10, and 0x493 includes 0x80, so a changed owner clears the bit the mask expects and the masked value can no longer equal 146 or 1170.

I call composer.changed on the owner unconditionally, including when it is null, rather than only for non-null owners. A conditional call would make the number of slots used in the group depend on whether the owner is null. That would shift the slot positions of the calls that follow when a caller toggles between null and a real owner. In lifecycleEventEffect I also place the owner check before the block check, which matches the parameter order. A null owner compares equal to itself, so after the first pass it reads as unchanged and contributes 16, exactly the bit that is forced today. The one difference for existing callers is that the group now uses one more slot for that comparison. That is internal to the group.

Take the call that passes a null owner, a block, and changed 6. When the block is unchanged, the present flags are 6 | 0x10 | 128 = 0x96. Masked with 0x93 that gives 0x92, which is 146, so the group is skipped. Under the new lines, composer.changed(null) is false on a recomposition, so 16 is added and the flags are again 0x96. The group is skipped just the same. On the work path, a null owner falls through to the consume branch, so the owner still comes from OwnerLocals.CURRENT.

Now take an owner A passed explicitly with changed 0, followed later by owner B. Today both compositions consume CURRENT and A and B are never looked at. Under the new lines the second composition sees composer.changed(B) as true and adds 32, so 0x10 is absent. The masked flags differ from 146 and work is done. The defaults block takes B. The existing composer.changed(lifecycle) then forces a new SwitchLambda, and disposableEffect is registered against B.

For the default resolution I keep the bit 0x1 branch first and exactly as it is, including its skipCurrentGroup call. That way callers relying on "defaults already resolved" see no difference. Only then does an else-if take a non-null argument, and the final else keeps the consume of OwnerLocals.CURRENT. I considered folding the null check into the first condition. That would call skipCurrentGroup in a case where the defaults group was not meant to be skipped, so I keep the branches separate.

The restart lambdas need attention too. Today they receive the resolved owner, which is harmless only because that argument is ignored on the rerun. Once a non-null argument wins, passing the resolved owner would pin a caller that originally passed null to whatever CURRENT held at the time. A later change of OwnerLocals.CURRENT would then be silently missed. So LifecycleRestartLambda and StateRestartLambda should receive the owner argument as the caller gave it. The resolvedLifecycle and resolvedOwner locals go away, and the comment that talks about re-invoking with the resolved owner has to describe the new behaviour.

In booleanStateEffect nothing downstream needs adjusting. The flags passed to keyedEffect are built from flags & -897, which clears 0x380 and so drops the owner bits entirely. The shift by 3 and mask with 896 still only moves the onCallback slot. keyedEffect computes its own owner bit from composer.changed(lifecycleOwner). The tracker is already keyed on composer.changedFlag(styleRefConsume), so a newly chosen owner rebuilds the LifecycleTracker from that owner's lifecycle. With changed 0 and an owner that changed, the owner slot now gets 256 instead of the forced 0x80. The masked flags lack 0x80 and differ from 1170, so the function does its work instead of possibly skipping.

The ON_DESTROY rejection is untouched. It still reports the same message and returns before anything is remembered. The forced-bit comment above the flag computation in lifecycleEventEffect becomes false and has to be rewritten. The slot comment in booleanStateEffect has to drop its sentence about the owner slot getting 0x80. The header comment should say that a passed owner is used when it is not null, with OwnerLocals.CURRENT as the fallback.

Some callers may already put bits into the owner slot themselves. lifecycleEventEffect then no longer adds 0x10 on top of those bits. That matches how every other slot in the file respects caller-supplied bits. A caller passing 6 leaves the slot at zero and is unaffected.

A test should pin down four things. A null owner still resolves to OwnerLocals.CURRENT in both functions. A non-null owner is used instead of the composition's owner. Replacing one explicit owner with another re-registers the disposable effect against the new one. A restart of a call that passed null picks up a changed OwnerLocals.CURRENT rather than the previously resolved owner.

@@ -1,8 +1,9 @@
 /*
  * Ties callbacks to a lifecycle owner through composer-managed groups. Each function opens a group
  * and folds per-argument change bits into its flags. It skips the body when nothing changed;
- * otherwise it resolves the owner, defaulting to the value consumed from OwnerLocals.CURRENT,
- * remembers an effect object keyed on its inputs and registers it as a disposable effect.
+ * otherwise it resolves the owner, taking the one passed in when it is not null and falling back
+ * to the value consumed from OwnerLocals.CURRENT, remembers an effect object keyed on its inputs
+ * and registers it as a disposable effect.
  * booleanStateEffect builds a LifecycleTracker and hands it to keyedEffect, with the callback's
  * change bits shifted into the slot keyedEffect reads. Each function then installs a restart
  * lambda that reruns it with the same arguments.
@@ -13,10 +14,16 @@
     public static final void lifecycleEventEffect(LifecycleEvent event, StyleRef style, ValueProvider block, ComposerHandle composer, int changed) {
         StyleRef lifecycle;
         composer.beginGroup(-709389590);
-        // Bit 0x10 is forced on for the style argument, and block adds 256 when changed or 128
-        // when not. Work is needed whenever the bits under mask 0x93 differ from 146; for example,
-        // a changed block leaves 0x80 clear, so the masked value cannot be 146.
-        int flags = ((0x10 | changed) | (composer.changed(block) ? 256 : 128));
+        // When the caller left the style slot (0x30) at zero it is filled from composer.changed,
+        // adding 32 when the owner changed and 16 when not; a null owner stays equal to itself and
+        // so reads as unchanged once composed. Block adds 256 when changed or 128 when not. Work is
+        // needed whenever the bits under mask 0x93 differ from 146; for example, a changed block
+        // leaves 0x80 clear and a changed owner leaves 0x10 clear, so the masked value cannot be 146.
+        int flags = changed;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(style) ? 32 : 16;
+        }
+        flags |= composer.changed(block) ? 256 : 128;
         if (!composer.needsWork(flags & 0x1, (flags & 0x93) != 146)) {
             composer.skipCurrentGroup();
             lifecycle = style;
@@ -26,6 +33,9 @@
             // and the passed style is kept.
             if ((changed & 0x1) != 0 && !composer.isSkipping()) {
                 composer.skipCurrentGroup();
+                lifecycle = style;
+            } else if (style != null) {
+                // An owner passed by the caller wins over the composition's owner
                 lifecycle = style;
             } else {
                 // Default owner comes from the composition
@@ -51,12 +61,12 @@
                 ContactEventBus.disposableEffect(lifecycle, (Callback2) current, composer);
             }
         }
-        StyleRef resolvedLifecycle = lifecycle;
         RestartScope scopeUpdateScope = composer.endRestartGroup();
         // endRestartGroup may return null; when it does not, the scope gets a lambda that
-        // re-invokes this effect with the resolved owner and the original changed bits.
+        // re-invokes this effect with the owner argument as the caller gave it and the original
+        // changed bits, so a null owner is looked up in the composition again on restart.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope = new LifecycleRestartLambda(event, resolvedLifecycle, block, changed, (byte) 10);
+            scopeUpdateScope.updateScope = new LifecycleRestartLambda(event, style, block, changed, (byte) 10);
         }
     }
 
@@ -65,8 +75,8 @@
         composer.beginGroup(696924721);
         int flags = changed;
         // Each two-bit slot the caller left at zero is filled from composer.changed, using the
-        // higher bit (4, 32, 2048) when changed and the lower one (2, 16, 1024) otherwise; the
-        // owner slot gets 0x80 when unset.
+        // higher bit (4, 32, 256, 2048) when changed and the lower one (2, 16, 128, 1024)
+        // otherwise; a null owner stays equal to itself and so reads as unchanged once composed.
         if ((changed & 0x6) == 0) {
             flags |= composer.changed(bool) ? 4 : 2;
         }
@@ -74,7 +84,7 @@
             flags |= composer.changed(currentState) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            flags |= 0x80;
+            flags |= composer.changed(lifecycleOwner) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             flags |= composer.changed(onCallback) ? 2048 : 1024;
@@ -83,6 +93,9 @@
             composer.startDefaults();
             if ((changed & 0x1) != 0 && !composer.isSkipping()) {
                 composer.skipCurrentGroup();
+                styleRefConsume = lifecycleOwner;
+            } else if (lifecycleOwner != null) {
+                // An owner passed by the caller wins over the composition's owner
                 styleRefConsume = lifecycleOwner;
             } else {
                 // Default owner comes from the composition
@@ -106,10 +119,11 @@
             composer.skipCurrentGroup();
             styleRefConsume = lifecycleOwner;
         }
-        StyleRef resolvedOwner = styleRefConsume;
         RestartScope endRestartGroup = composer.endRestartGroup();
+        // The restart passes the owner argument as the caller gave it, so a null owner is looked
+        // up in the composition again instead of being pinned to the owner resolved this time.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new StateRestartLambda(bool, currentState, resolvedOwner, onCallback, changed, (byte) 8);
+            endRestartGroup.updateScope = new StateRestartLambda(bool, currentState, lifecycleOwner, onCallback, changed, (byte) 8);
         }
     }
 
